Typing a query and pressing enter sends a search, but nothing ties the answer to the query that is current. If a user searches twice in quick succession and the first answer arrives last, the list shows results for the older query while the field shows the newer one. A late failure of an older search also raises the "search failed" toast over results that are fine. Answers that arrive after the screen is closed still reach the adapter or show a toast. Only the most recent search should be able to change the list or report a failure.

Today `search` starts a fresh `AsyncHttpClient` request each time the field fires an editor action. Its handler trusts whatever comes back. `onSuccess` parses the body, builds the rows with an `AdsItem` after every fifth result, and hands the whole list to `adapter.updateSearchResults`. `onFailure` shows `R.string.searchFailed` as a toast. Nothing records which query a response belongs to, and the request handle that `get` returns is thrown away. Requests run concurrently and finish in whatever order the network allows, so the last response to arrive wins, not the last query sent.

Here is an example. The user types "cat", presses enter, then types "cats" and presses enter. Suppose the server answers "cats" first with 3 results, and a moment later answers "cat" with 7. Under the present lines the list first shows 3 rows for "cats". Then the "cat" response replaces it with 8 rows: seven results and an ad at index 5. The field still reads "cats". The comment above `updateSearchResults` even says a new search drops the previous results. That holds only when responses come back in order.

The failure path has the same flaw. Suppose "cat" times out after "cats" has already succeeded. The user sees correct results and also a toast saying the search failed. Both symptoms have one cause: a response is acted on without checking that it still matters.

The fix I want is a generation counter in the activity. `search` increments `latestSearchId` and captures the new value in a final local, `searchId`, that the anonymous handler closes over. Both callbacks compare the captured value with the field and return early when they differ. The handler is created on the main thread, so the library delivers its callbacks on the main looper. `search` itself runs from the editor listener on the main thread. The counter is therefore only ever touched from one thread and needs no synchronisation.

I also want to keep the `RequestHandle` returned by `get` and cancel the previous one before a new query starts. Cancelling alone is not enough. A response may already be posted to the main looper when the cancel happens. A request may also finish just before cancellation reaches it. So the counter check is what guarantees correctness. The cancel only saves the network work for answers nobody will see.

A simpler idea would compare the response against the current text of the search field. That is fragile. The user may edit the text after sending without pressing enter, and the same text may be searched twice with different server answers. Disabling the field while a search is in flight would block fast typists and change the interaction. The counter expresses exactly "this is the latest query sent", which is the rule I want.

The same staleness applies when the activity goes away. A search sent just before the screen closes would still call `notifyDataSetChanged` on an adapter with no visible list, or toast over whatever screen comes next. I am adding an `onDestroy` that cancels any pending search, clears the handle, and bumps `latestSearchId`. Bumping the counter makes any callback already queued compare unequal and return. I am leaving `fetchConfig` alone. Its success only writes preferences, which is harmless after the screen closes. Its failure reports to the server rather than to the user, and that report is still useful.

Some edge cases. The same query sent twice makes the first request stale, which is fine because the second brings equivalent data. Every editor action triggers `search`, even repeated actions for one enter press, so a burst of requests can start. Now only the last of them updates the list, and the earlier ones are cancelled. A stale callback returns before parsing, so a malformed body from a superseded query no longer reaches Gson. A current malformed body still throws as before, since handling that is a separate concern. When the current search succeeds, I clear `pendingSearch`, so the next query does not cancel an already finished handle. Cancelling a finished handle would be harmless anyway.

Under the new lines, the "cat"/"cats" example goes like this. Sending "cats" cancels the "cat" request and raises the counter from 1 to 2. The "cats" response carries `searchId` 2, matches, and shows 3 rows. If the "cat" response still arrives, it carries 1 and is ignored, so the list stays at 3 rows. A late "cat" failure also carries 1 and produces no toast. With a single search and no interference, the behaviour is unchanged: the same rows, the same ad positions, and the same toast on failure.

Callers are unaffected. The test builds the activity through Robolectric with `setup()` and reads it back. `onCreate` is untouched, and the new fields start at zero and null. The class keeps its public shape, and the search and config endpoints are unchanged. The comment above `updateSearchResults` needs rewording so it states that only the latest search replaces the list. The new fields get short comments explaining the rule.

A test should pin down the ordering. It should send two searches, complete the second request's response first and the first request's second, and assert that the adapter holds the rows of the second response. A companion case should fail the older request after the newer one succeeds and assert that no toast appeared. Robolectric's shadow toast can probably observe that. Driving the responses probably needs a mocked HTTP layer or a local test server, which still has to be checked against the existing test setup. A third case should destroy the activity with a search pending and check that a queued response leaves the adapter untouched.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.welrefen.player.R;
 import com.welrefen.player.adapters.SearchResultAdapter;
 import com.welrefen.player.managers.ConfigUtils;
@@ -38,6 +39,12 @@
  */
 public class MainActivity extends Activity {
     private SearchResultAdapter adapter;
+    // Raised for every query sent (and on destroy); a search response only counts while it still
+    // carries the latest value, so answers arriving out of order cannot overwrite newer results.
+    private int latestSearchId;
+    // The request for the latest query, cancelled once a newer query or the end of the activity
+    // makes it stale.
+    private RequestHandle pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,18 @@
         fetchConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still in flight has nothing left to show: cancel it and make any callback that
+        // is already queued look stale, so it neither touches the adapter nor raises a toast.
+        if (pendingSearch != null) {
+            pendingSearch.cancel(true);
+            pendingSearch = null;
+        }
+        latestSearchId++;
+        super.onDestroy();
+    }
+
     private void fetchConfig() {
         new AsyncHttpClient().get(UrlBuilder.getConfigUrl(), new AsyncHttpResponseHandler() {
             @Override
@@ -79,9 +98,20 @@
     }
 
     private void search(String query) {
-        new AsyncHttpClient().get(UrlBuilder.getSearchUrl(query), new AsyncHttpResponseHandler() {
+        // A newer query supersedes every earlier one. Cancelling saves the work, but a response
+        // may already be queued, so each callback also checks its id against latestSearchId.
+        if (pendingSearch != null) {
+            pendingSearch.cancel(true);
+        }
+        final int searchId = ++latestSearchId;
+        pendingSearch = new AsyncHttpClient().get(UrlBuilder.getSearchUrl(query), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (searchId != latestSearchId) {
+                    // A newer query was sent after this one; its answer owns the list.
+                    return;
+                }
+                pendingSearch = null;
                 // Expects a JSON array of objects with title and url fields, which Gson maps onto
                 // SearchResult by field name.
                 SearchResult[] found = new Gson().fromJson(new String(responseBody), SearchResult[].class);
@@ -94,14 +124,19 @@
                         results.add(new AdsItem());
                     }
                 }
-                // The list is replaced rather than appended to, so a new search drops the previous
-                // results and their ad rows.
+                // Only the latest search gets here, and it replaces the list rather than appending
+                // to it, so the previous results and their ad rows are dropped.
                 adapter.updateSearchResults(results);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (searchId != latestSearchId) {
+                    // A superseded or cancelled search must not report over newer results.
+                    return;
+                }
+                pendingSearch = null;
                 Toast.makeText(MainActivity.this, R.string.searchFailed, Toast.LENGTH_SHORT).show();
             }
         });
